When converting a project id into a space id fails, the view receives only an error message. The presenter keeps nothing about the attempt, so a screen that wants to offer "try again" has to remember for itself which project it asked for.

Let the view ask the presenter to repeat the latest conversion when that one failed, without passing the project id again. The view should be told whether a repeat was started. Nothing should be repeated if the latest conversion succeeded, is still running or was never requested. Existing calls and error messages stay as they are.

Today transformProjectId shows the loading indicator and hands projectId straight to XLHolderApiMCAdapter.querySpaceId. The only place the id lives after that is the anonymous callback, which captures it so it can go back to the view along with the space id. Both failure branches call transformError with a text and then dismissLoading, so the id is dropped at the very moment a retry would need it.

That is the gap I want to close. A transport failure is the typical case where trying again helps, and the view gets the fixed text "网络请求失败了" with no hint of which project it belonged to. I could add the id to transformError, but that changes the view contract and every implementer of it, and the view would still have to store the value. The presenter already has the id in hand, so it is the natural owner of this small piece of state.

So I keep the last requested id and a flag saying that its conversion failed, and add a public retryTransform that goes back through transformProjectId. RealPlayContentFragment is declared with RealPlayContentPresenter as its presenter type, so it can probably reach a public method on the class directly, and the contract interface does not have to grow for this. Going through transformProjectId also means a repeat shows the loading indicator and reports its outcome just as a first request does.

Overlapping conversions are the part that needs care. Nothing stops the view from asking for a second project while the first is still in flight, and answers may arrive in either order. If any failure simply set the flag, a late failure of an abandoned project would make the presenter offer a retry for a conversion that may already have succeeded. I therefore number the attempts and let a failure count only when its number is still the current one. I prefer the number to comparing ids, because the same project can be requested twice in a row and an id comparison would not tell those two attempts apart.

Take "P1" failing at transport level. Under the present lines the view gets the fixed text, the indicator goes away, and the id is gone. With the new lines the view sees exactly the same two calls, but attempt 1 equals the current number, so the flag is set; retryTransform then queries "P1" again as attempt 2 and returns true. Now take "P1" followed at once by "P2", where "P2" succeeds and "P1" fails late. The view still gets the error for "P1" as it does now, but 1 is not 2, the flag stays false, and retryTransform returns false.

Starting a conversion clears the flag, which covers the remaining states. While a repeat is running, a second tap on a retry button gets false and sends no further query. After a success there is nothing to reset, because the flag was already cleared when that attempt began. Before any request the flag has its default of false, so the stored id, still null then, is never used.

I record the failure before calling transformError, so the view can rely on the state from inside that callback. A view that calls retryTransform synchronously from there would, however, have its fresh loading indicator dismissed by the dismissLoading that follows. I leave that order alone, since the retry is meant for a later user action, and say so in the method's comment. The fields need no locking provided the callbacks arrive on the same thread as the view's calls; that is probably so, given that they touch the view directly, but it still has to be checked.

Tests should pin down that a retry after either kind of failure queries the same id and returns true, that it returns false before any request, during a running one and after a success, and that a late failure of an older attempt does not enable it. The reverse order deserves a case too: when the newer attempt has failed and the older one finishes afterwards, the retry must still go to the newer project. The error texts reaching the view should be asserted unchanged.

@@ -21,6 +21,12 @@
 public class RealPlayContentPresenter extends IMVPPresenter<RealPlayContentContract.IView>
         implements RealPlayContentContract.IPresenter {
     private IProjectDataSource repository;
+    // Project id of the latest conversion, kept so that a failed one can be repeated.
+    private String lastProjectId;
+    // Number of the latest conversion; callbacks of older ones carry a smaller number.
+    private int transformAttempt;
+    // True only while the latest conversion has ended in an error.
+    private boolean transformFailed;
 
     public RealPlayContentPresenter() {
         repository = Injection.provideProjectRepository();
@@ -46,15 +52,46 @@
         });
     }
 
+    /**
+     * Repeats the latest project id conversion if it failed. The outcome reaches the view in the
+     * same way as for {@link #transformProjectId(String)}.
+     *
+     * Meant for a later user action: when called from within the view's transformError, the
+     * loading indicator of the repeat is dismissed together with that of the failed conversion.
+     *
+     * @return true if the conversion was started again, false if the latest one succeeded, is
+     * still running or was never requested
+     */
+    public boolean retryTransform() {
+        if (!transformFailed) {
+            return false;
+        }
+        transformProjectId(lastProjectId);
+        return true;
+    }
+
+    /**
+     * Records a failed conversion, unless a newer one has been requested in the meantime.
+     */
+    private void markTransformFailed(int attempt) {
+        if (attempt == transformAttempt) {
+            transformFailed = true;
+        }
+    }
+
     @Override
     public void transformProjectId(final String projectId) {
         getView().showLoading();
+        final int attempt = ++transformAttempt;
+        lastProjectId = projectId;
+        transformFailed = false;
         // projectId is captured by the callback so it can be handed back to the view together with
         // the resulting space id.
         XLHolderApiMCAdapter.querySpaceId(projectId,new XLinkCallback<String>() {
 
             @Override
             public void onHttpError(Throwable throwable) {
+                markTransformFailed(attempt);
                 // Transport failures get a fixed message, while API errors pass on the server's
                 // msg.
                 getView().transformError("网络请求失败了");
@@ -63,6 +100,7 @@
 
             @Override
             public void onApiError(XLinkRestfulError.ErrorWrapper.Error error) {
+                markTransformFailed(attempt);
                 getView().transformError(error.msg);
                 getView().dismissLoading();
             }
